The receiver tests only ever walk the skins in order: a fresh state where 4, 5 and 6 are locked, or 1 to 5 unlocked so that the alarm takes 6. Nothing pins down what happens when the unlocked set has a gap, for example skin 6 unlocked ahead of its turn while 4 or 5 is still locked. Nothing covers a second alarm arriving after the first, or a broadcast with some other action. These are the cases where "unlock the next skin" and "reschedule while something is locked" could quietly go wrong. They should be covered so that a regression shows up in the suite.

The tests drive the receiver with `send`, which broadcasts an action and idles the main looper, and then read back state. They check `LordOfTheSkins.isUnlocked`, the list in the alarm manager shadow, the saved tab in `prefs` and the notification under id 1250. The first test starts from the reset state and checks that one "Clocky" broadcast unlocks 4, leaves 5 locked and schedules one alarm. `theLastDailyUnlockSchedulesNoMoreAlarms` unlocks 1 to 5 and checks that 6 gets unlocked and nothing is scheduled. `bootReschedulesOnlyWhileASkinIsLocked` checks one alarm after boot from the fresh state and none once all six are unlocked.

In every one of these, the skin the alarm takes is also the lowest-numbered locked skin and the one after the highest-numbered unlocked skin. Two rules could explain all of them. One is "unlock the first locked skin, reschedule if any skin is still locked", which is what the comment in the first test describes. The other is "unlock the one after the highest unlocked, stop after 6". Today nothing tells them apart. A receiver that took the skin after the highest unlocked one, or that stopped scheduling only once skin 6 itself was unlocked, would pass the whole suite.

The gap cases separate the two rules, so I want them as tests. With 1, 2, 3 and 6 unlocked, the alarm should unlock 4, leave 5 locked and keep 6 unlocked. Because 5 is still locked, exactly one alarm should be scheduled. The posted picture should be skin 4's. Under "after the highest" the alarm would try for skin 7, so this input really does discriminate. With 1 to 4 and 6 unlocked, the alarm should unlock 5. Nothing is locked after that, so the scheduled list must be empty even though the skin just unlocked is not 6. That is the mirror of `theLastDailyUnlockSchedulesNoMoreAlarms`, and it catches a "stop only at 6" rule.

Boot has the same weakness. Its test only compares "something locked" against "nothing locked" with contiguous sets. I add one case with only skin 4 locked, unlocking 1, 2, 3, 5 and 6. Boot should still schedule exactly one alarm. It should not unlock 4 by itself, and it should not post the unlock notification, since boot only reschedules.

A second daily alarm in a row is another edge case. From the fresh state, the first "Clocky" unlocks 4 and schedules one alarm. I take that alarm off the shadow's list with `getNextScheduledAlarm`, the same way the boot test does, and then send "Clocky" again. Afterwards 4 and 5 must both be unlocked, 6 still locked, and exactly one alarm scheduled. The notification under 1250 should now carry skin 5's picture. This catches a receiver that re-unlocks 4, skips ahead, or stacks alarms. Clearing the first alarm before the second send makes the count independent of whether the shadow replaces an alarm set with an equal PendingIntent.

Three of these cases compare the posted picture against a drawable, so I pull that comparison into a small helper next to `unlockNotification`. It does what the first test does inline: it reads `EXTRA_PICTURE` and compares its width with a fresh decode of the given resource. I leave the first test's inline check as it is rather than rewriting it, since it already works. It also checks `contentIntent`, which the helper does not. The helper assumes `R.drawable.skin5` exists alongside `skin4`, which is probably so given the skin numbering. As the first test's comment says, only the width is compared; that ties the picture to the skin loosely. If two skins share a width, the check gets weaker but does not become wrong.

Last comes a broadcast with an action the receiver does not handle. It should change nothing: skin 4 stays locked, no alarm is scheduled, no notification is posted, and the saved tab keeps whatever value it had. I don't know that the reset state leaves the tab key absent, so I read it before the send and compare after, instead of assuming -1. Robolectric delivers a plain `sendBroadcast` only to receivers whose manifest filters match. So this test mostly pins the manifest filters. That is still worth having, because an over-broad filter combined with a receiver that does not check the action would unlock a skin on any broadcast.

I leave the time zone test and `delayInHoursAt` alone. Their expected hours depend on how `AlarmService` computes the trigger, and no edge case here touches that. None of the new tests change the default zone. `restoreZone` runs after them anyway and costs nothing.

One comment has to be mended. The header says each test starts where skins 4 to 6 are still locked. That stays true, but several tests now override it right away with `unlockSkins`, leaving a gap in the set. I add a sentence there so a reader does not assume every test walks the skins in order. `unlockSkins` is probably a replacement of the stored set, since the existing test lists 1 to 5 explicitly. So I list 1 to 3 as well in each call rather than relying on them staying unlocked.

To summarise the new expectations by input: 1, 2, 3 and 6 unlocked gives 4 unlocked, 5 locked, one alarm and skin 4's picture. 1 to 4 and 6 unlocked gives 5 unlocked and no alarm. Two alarms from fresh give 4 and 5 unlocked, 6 locked, one alarm and skin 5's picture. Boot with only 4 locked gives one alarm, 4 still locked and no notification. An unknown action leaves everything as it was.

@@ -3,7 +3,8 @@
  * unlocked skins, the saved tab, scheduled alarms, and the unlock notification or the in-app
  * dialog. send() broadcasts an action and then idles the main looper, so the receiver's posted
  * work has run before the asserts. Each test starts from the state ClockTestSupport resets, where
- * skins 4 to 6 are still locked. The last test moves the default time zone, and restoreZone puts
+ * skins 4 to 6 are still locked; some tests then unlock skins out of order to leave a gap before a
+ * later unlocked skin. The last test moves the default time zone, and restoreZone puts
  * it back after every test.
  */
 package com.BelsaVex;
@@ -44,6 +45,12 @@
         idle();
     }
 
+    /** Compares the width of the posted picture with a fresh decode of the given drawable. */
+    private void assertPostedPictureIs(int drawable) {
+        Bitmap picture = (Bitmap) unlockNotification().extras.get(Notification.EXTRA_PICTURE);
+        assertEquals(BitmapFactory.decodeResource(app.getResources(), drawable).getWidth(), picture.getWidth());
+    }
+
     @Test
     public void dailyAlarmWithTheAppClosedUnlocksTheNextSkinReschedulesAndPostsItsPicture() {
         // In a fresh state the first locked skin is 4, so one alarm unlocks 4 and leaves 5 locked;
@@ -63,6 +70,20 @@
         assertEquals(BitmapFactory.decodeResource(app.getResources(), R.drawable.skin4).getWidth(), picture.getWidth());
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+    }
+
+    @Test
+    public void aSecondDailyAlarmUnlocksTheFollowingSkinAndKeepsTheEarlierOne() {
+        send("Clocky");
+        // Takes the first alarm off the shadow's list so the count below sees only the new one.
+        alarms().getNextScheduledAlarm();
+        send("Clocky");
+        LordOfTheSkins lord = LordOfTheSkins.getInstance(app);
+        assertTrue(lord.isUnlocked(4));
+        assertTrue(lord.isUnlocked(5));
+        assertFalse(lord.isUnlocked(6));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertPostedPictureIs(R.drawable.skin5);
     }
 
     @Test
@@ -86,6 +107,29 @@
     }
 
     @Test
+    public void theDailyAlarmFillsTheFirstGapWhenALaterSkinIsAlreadyUnlocked() {
+        // Skin 6 is unlocked ahead of its turn; the alarm still takes 4, the first locked one, and
+        // schedules again because 5 stays locked.
+        unlockSkins("1", "2", "3", "6");
+        send("Clocky");
+        LordOfTheSkins lord = LordOfTheSkins.getInstance(app);
+        assertTrue(lord.isUnlocked(4));
+        assertFalse(lord.isUnlocked(5));
+        assertTrue(lord.isUnlocked(6));
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertPostedPictureIs(R.drawable.skin4);
+    }
+
+    @Test
+    public void fillingTheLastGapSchedulesNoMoreAlarmsEvenBelowSkinSix() {
+        unlockSkins("1", "2", "3", "4", "6");
+        send("Clocky");
+        assertTrue(LordOfTheSkins.getInstance(app).isUnlocked(5));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertPostedPictureIs(R.drawable.skin5);
+    }
+
+    @Test
     public void bootReschedulesOnlyWhileASkinIsLocked() {
         send(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(1, alarms().getScheduledAlarms().size());
@@ -97,6 +141,25 @@
         unlockSkins("1", "2", "3", "4", "5", "6");
         send(Intent.ACTION_BOOT_COMPLETED);
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+    }
+
+    @Test
+    public void bootReschedulesWhenOnlyAnEarlierSkinIsLockedAndUnlocksNothing() {
+        unlockSkins("1", "2", "3", "5", "6");
+        send(Intent.ACTION_BOOT_COMPLETED);
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertFalse(LordOfTheSkins.getInstance(app).isUnlocked(4));
+        assertNull(unlockNotification());
+    }
+
+    @Test
+    public void aBroadcastWithAnotherActionChangesNothing() {
+        int tab = prefs.getInt(app.getString(R.string.key_CurrentTab), -1);
+        send("com.BelsaVex.NOT_CLOCKY");
+        assertFalse(LordOfTheSkins.getInstance(app).isUnlocked(4));
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertEquals(tab, prefs.getInt(app.getString(R.string.key_CurrentTab), -1));
+        assertNull(unlockNotification());
     }
 
     /**
